When someone confirms disconnecting a social account, the row gives no sign that anything is happening until the server answers. The button stays red, still says disconnect and can still be pressed. A second press opens another dialog, and confirming it sends another disconnect request for the same account. The row should show that a disconnect is in progress and stop taking clicks while it runs. One account should never have two disconnect requests in flight. If the request fails, the row should go back to its normal connected look.

The button listener in the view holder builds one of two confirmation dialogs, depending on whether the clicked entry is connected. For a connected entry, confirming dismisses the dialog and calls socialAccountsPresenter.disconnectAccount with api_base_url + "v1/" + the lowercased name + "/disconnect". The callbacks flip clickedAccount to disconnected and call notifyDataSetChanged on success or alreadyDisconnected. On failure they hand the error to Methods.onServerError. The inline comment says it plainly: the row only changes once the presenter reports back.

Between the confirm tap and the reply, the row is drawn exactly as before. onBindViewHolder knows only two looks. A connected entry gets a red button labelled with R.string.disconnect and a visible status line. A disconnected entry gets a green connect button with the status line gone. Nothing in the adapter records that a request is running, so there is nothing for the bind to show and nothing to stop the button. The user can press the button again while the first request is pending, get a fresh disconnect dialog, confirm it, and send a second identical request. Both replies then flip the same entry and redraw twice. On success that shows two toasts.

Take Twitter, id 2, connected. Today the user taps the button and OK, and the request to api_base_url + "v1/twitter/disconnect" starts. The button still reads the disconnect label, on red, and is enabled. Tapping it again and pressing OK starts a second request to the same URL. With the change, the first OK marks id 2 as pending and redraws. The button then reads "Disconnecting...", is disabled and dimmed. If a second dialog was already open from a quick double tap, its OK finds id 2 already pending and does nothing.

I keep the pending state in the adapter as a set of account ids. The adapter is where the row look is decided, and it already owns the presenter used for disconnects. The activity has no part in this flow. I key on getId() rather than on the SocialAccount object. The ids already drive the icon switch and the social_accout_id extra, so they identify an account across the list. If the activity replaces an entry with a fresh object while a request runs, an id-keyed set still matches the new entry. Object identity would not. HashSet.add returning false for an id that is already present gives the double-request guard in one test with no separate contains call.

Another approach would be to flip the button off directly in the click listener and back on in the callbacks. That only works while the holder still shows the same row, and it is lost on any rebind. Because the holder is recycled, the state has to be re-derived in onBindViewHolder. Each position has its own view type, so a holder only comes back to the same position. It still gets rebound on every notifyDataSetChanged. That is also why the bind must set the button back to enabled and full alpha in the normal case, and not only disable it in the pending case. Otherwise a row that finished a failed request would stay disabled.

The busy look is layered on top of the connected look rather than being a third branch. The status if/else runs as it does now. Then, if the id is pending, the button text becomes "Disconnecting...", setEnabled(false) is called and alpha drops to 0.5. The red background and the green connected mark stay, which is correct: the account is still connected until the server says otherwise. The label is a literal, like the dialog messages already built in this class, since this change touches only this class and adds no resources.

To make room for this, I move the two dialogs out of the listener into adapter methods. confirmDisconnect and confirmConnect build the dialogs. disconnect sends the request and manages the pending set. The listener becomes short. It reads the clicked entry once, lowercases its name once, and picks the connect or disconnect path from isAccountStatus. Today the dialogs are nested three anonymous classes deep and call socialAccountsList.get(getAdapterPosition()) again and again. Once the pending handling is added, keeping that inline would leave the disconnect path hard to follow.

The callbacks change like this. success and alreadyDisconnected remove the id from the pending set, set the account to disconnected and redraw. success still shows its toast first, and alreadyDisconnected still shows none. failed removes the id and redraws before calling Methods.onServerError, so the row returns to the plain connected look with an enabled button. The account status is left alone on failure, as it is today. The redraw at the start of disconnect is what makes the busy state appear as soon as the dialog closes.

There is one small difference in the connect path. Today the social_accout_id extra is read with socialAccountsList.get(getAdapterPosition()) inside the dialog's confirm callback, so the entry is looked up again after the dialog. Now the id comes from the account captured when the button was pressed. That is the same entry in any normal use. It also matches how the disconnect path already works, since it uses the captured clickedAccount. The extras keys, the URL built from the lowercased name and request code 1001 all stay as they are. The activity's onActivityResult, which reads social_accout_id, sees exactly what it sees now.

Nothing visible to the activity changes. It still constructs the adapter with itself and its list, the constructor signature is unchanged, and the list is still held as given. The only outward difference is the row look during a pending disconnect. The connect path needs no busy state because it hands off to ConnectAccountsActivity immediately. The activity then marks the entry connected when the result returns.

I also need to check what happens if the list changes while a request is pending. Say the activity removes an entry or reorders the list. The callbacks act on the captured account object, as they do now, and the pending set is keyed by id, so the right row still shows as busy wherever it ends up. If the adapter is recreated, for example when the activity is recreated, the set starts empty and the reply lands on the old adapter's captured account. That matches today's behaviour apart from the busy look being lost, which is acceptable.

The autoboxing needs care. getId() feeds a switch and an int extra, so it is an int. Set.add and Set.contains box it to Integer, and Set.remove takes an Object, so remove(account.getId()) removes the value, not an index as List.remove(int) would. I write new HashSet<Integer>() explicitly to stay safe on older Java language levels used by support-library projects. That needs imports of java.util.HashSet and java.util.Set next to List.

The class comment at the top describes the disconnect flow, so I extend it to say that the row shows the disconnect in progress with its button disabled until the reply. The comment inside the old confirm callback, about the row only changing once the presenter reports, moves into the new method. It is restated there as "redraw at once so the row shows it is busy." The URL comment above accountName stays, since the lowercasing still happens at the same point.

A test should check several things. Calling disconnect twice for the same account, before any reply, makes exactly one presenter call. Binding a pending connected entry gives a disabled button labelled "Disconnecting..." on the red background. After failed, a rebind gives an enabled button with the disconnect label and the entry still connected. After success or alreadyDisconnected, the entry is disconnected, no longer pending, and binds with the green connect button enabled.

@@ -3,7 +3,10 @@
  * button into a connect or disconnect action. Rows read straight from the list passed in, so the
  * activity and the callbacks here change entries in place and call notifyDataSetChanged to redraw.
  * Disconnecting goes through a confirmation dialog, then SocialAccountsPresenter with a URL built
- * from the lowercased account name, and the reply flips the entry to disconnected. Connecting goes
+ * from the lowercased account name, and the reply flips the entry to disconnected. While that
+ * request runs the row shows it is disconnecting and its button is disabled, so the same account
+ * never has two disconnect requests in flight; a failed request puts the row back as it was.
+ * Connecting goes
  * through a confirmation dialog, then starts ConnectAccountsActivity for a result on the hosting
  * activity, which updates the entry when it returns.
  */
@@ -27,7 +30,9 @@
 import com.seltemex.android.rnr.util.Methods;
 import com.seltemex.android.rnr.util.Validator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialAccountsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,11 @@
     private List<SocialAccount> socialAccountsList;
     private Activity activity;
     private SocialAccountsPresenter socialAccountsPresenter;
+    /**
+     * Ids of accounts whose disconnect request has been sent and not yet answered. Keyed by id so
+     * the busy row still matches if the activity swaps an entry for a fresh object meanwhile.
+     */
+    private Set<Integer> pendingDisconnects = new HashSet<Integer>();
 
     public SocialAccountsListAdapter(Activity activity, List<SocialAccount> socialAccountsList) {
         this.activity = activity;
@@ -82,6 +92,18 @@
                     getColor(R.color.red_error));
         }
 
+        // While a disconnect request for this entry is running, the button says so and takes no
+        // clicks; the rest of the row keeps its connected look until the reply arrives. Rows are
+        // rebound on every refresh, so the normal case has to switch the button back on.
+        if (pendingDisconnects.contains(socialAccountsList.get(position).getId())) {
+            ((SimpleViewHolder) viewHolder).disconnectAccount.setText("Disconnecting...");
+            ((SimpleViewHolder) viewHolder).disconnectAccount.setEnabled(false);
+            ((SimpleViewHolder) viewHolder).disconnectAccount.setAlpha(0.5f);
+        } else {
+            ((SimpleViewHolder) viewHolder).disconnectAccount.setEnabled(true);
+            ((SimpleViewHolder) viewHolder).disconnectAccount.setAlpha(1f);
+        }
+
         // The id picks the icon: 1 uses fb_share_icon, 2 Twitter, 3 LinkedIn, 4 Yammer; any other
         // id keeps whatever drawable the view already holds.
         switch (socialAccountsList.get(position).getId()) {
@@ -125,6 +147,102 @@
 
     private String disconnectAlertMessage(String accountName) {
         return "Press 'OK' to disconnect your " + accountName + " account, `Cancel` to dismiss ";
+    }
+
+    /**
+     * Asks before disconnecting. The account and its lowercased name are the ones taken when the
+     * button was pressed, so the request and its reply act on that entry.
+     */
+    private void confirmDisconnect(final SocialAccount account, final String accountName) {
+        new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                .setContentText(disconnectAlertMessage(account.getAccountName()))
+                .setTitleText(activity.getString(R.string.confirmation))
+                .setCancelText(activity.getString(R.string.cancel))
+                .setConfirmText(activity.getString(R.string.ok))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        disconnect(account, accountName);
+                    }
+                })
+                .show();
+    }
+
+    private void disconnect(final SocialAccount account, String accountName) {
+        // A confirmation for an entry that already has a request running is dropped, e.g. from a
+        // second dialog opened by a quick double tap.
+        if (!pendingDisconnects.add(account.getId())) {
+            return;
+        }
+        // Redraw at once so the row shows it is busy and its button stops taking clicks.
+        notifyDataSetChanged();
+        socialAccountsPresenter.disconnectAccount(activity.getString(R.string.api_base_url) + "v1/" + accountName + "/disconnect", new SocialAccountDisconnectResponse() {
+
+            @Override
+            public void success(String message) {
+                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+                pendingDisconnects.remove(account.getId());
+                account.setAccountStatus(false);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void alreadyDisconnected() {
+                // The server reports the account was not linked; the entry is brought in line the
+                // same way, but without a toast.
+                pendingDisconnects.remove(account.getId());
+                account.setAccountStatus(false);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(VolleyError errorMessage) {
+                // On failure the entry keeps its connected state, its button is enabled again and
+                // the error is handed to Methods.onServerError.
+                pendingDisconnects.remove(account.getId());
+                notifyDataSetChanged();
+                Methods.onServerError(errorMessage, activity);
+            }
+        });
+    }
+
+    private void confirmConnect(final SocialAccount account, final String accountName) {
+        new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
+                .setContentText(connectAlertMessage(account.getAccountName()))
+                .setTitleText(activity.getString(R.string.confirmation))
+                .setCancelText(activity.getString(R.string.cancel))
+                .setConfirmText(activity.getString(R.string.ok))
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        Intent intent = new Intent(activity, ConnectAccountsActivity.class);
+                        // SocialAccountsActivity.onActivityResult reads an id under the same
+                        // "social_accout_id" key from the result to mark the entry connected.
+                        intent.putExtra("social_accouts_url", activity.getString(R.string.api_base_url) + "v1/" + accountName);
+                        intent.putExtra("social_accout_id", account.getId());
+                        // The result goes to the activity passed to the constructor, not to this
+                        // adapter; SocialAccountsActivity acts on any OK result carrying an id,
+                        // whatever the request code.
+                        activity.startActivityForResult(intent, 1001);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,93 +272,17 @@
                         // The lowercased name becomes a URL path segment, e.g. "Twitter" gives
                         // api_base_url + "v1/twitter/disconnect" for disconnect and api_base_url +
                         // "v1/twitter" for connect.
-                        final String accountName = socialAccountsList.get(getAdapterPosition()).getAccountName().toLowerCase();
+                        // The account is the one taken when the button was pressed, not read
+                        // again when the dialog is confirmed or the response arrives.
                         final SocialAccount clickedAccount = socialAccountsList.get(getAdapterPosition());
+                        final String accountName = clickedAccount.getAccountName().toLowerCase();
 
                         // The button follows the entry's current status: connected entries offer
                         // disconnect, all others offer connect.
-                        if (socialAccountsList.get(getAdapterPosition()).isAccountStatus()) {
-                            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                                    .setContentText(disconnectAlertMessage(socialAccountsList.get(getAdapterPosition()).getAccountName()))
-                                    .setTitleText(activity.getString(R.string.confirmation))
-                                    .setCancelText(activity.getString(R.string.cancel))
-                                    .setConfirmText(activity.getString(R.string.ok))
-                                    .showCancelButton(true)
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            // The dialog is dismissed before the request starts,
-                                            // and the row only changes once the presenter reports
-                                            // success or already-disconnected.
-                                            socialAccountsPresenter.disconnectAccount(activity.getString(R.string.api_base_url) + "v1/" + accountName + "/disconnect", new SocialAccountDisconnectResponse() {
-
-                                                @Override
-                                                public void success(String message) {
-                                                    Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
-                                                    // The account is the one taken when the button
-                                                    // was pressed, not read again on the response.
-                                                    clickedAccount.setAccountStatus(false);
-                                                    notifyDataSetChanged();
-                                                }
-
-                                                @Override
-                                                public void alreadyDisconnected() {
-                                                    // The server reports the account was not linked; the
-                                                    // entry is brought in line the same way, but without
-                                                    // a toast.
-                                                    clickedAccount.setAccountStatus(false);
-                                                    notifyDataSetChanged();
-                                                }
-
-                                                @Override
-                                                public void failed(VolleyError errorMessage) {
-                                                    // On failure the entry keeps its connected state and
-                                                    // the error is handed to Methods.onServerError.
-                                                    Methods.onServerError(errorMessage, activity);
-                                                }
-                                            });
-                                        }
-                                    })
-                                    .show();
+                        if (clickedAccount.isAccountStatus()) {
+                            confirmDisconnect(clickedAccount, accountName);
                         } else {
-                            new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE)
-                                    .setContentText(connectAlertMessage(socialAccountsList.get(getAdapterPosition()).getAccountName()))
-                                    .setTitleText(activity.getString(R.string.confirmation))
-                                    .setCancelText(activity.getString(R.string.cancel))
-                                    .setConfirmText(activity.getString(R.string.ok))
-                                    .showCancelButton(true)
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                            Intent intent = new Intent(activity, ConnectAccountsActivity.class);
-                                            // SocialAccountsActivity.onActivityResult reads an id
-                                            // under the same "social_accout_id" key from the
-                                            // result to mark the entry connected.
-                                            intent.putExtra("social_accouts_url", activity.getString(R.string.api_base_url) + "v1/" + accountName);
-                                            intent.putExtra("social_accout_id", socialAccountsList.get(getAdapterPosition()).getId());
-                                            // The result goes to the activity passed to the
-                                            // constructor, not to this adapter;
-                                            // SocialAccountsActivity acts on any OK result
-                                            // carrying an id, whatever the request code.
-                                            activity.startActivityForResult(intent, 1001);
-                                        }
-                                    })
-                                    .show();
-
+                            confirmConnect(clickedAccount, accountName);
                         }
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
